The app bar's title slot only caters for a single heading. Whatever a caller puts there is rendered in the h6 style, so a secondary line such as a region name or status has to override the style and emphasis by hand. Callers should be able to supply an optional `subtitle`, shown smaller and dimmer, centred under the title, and hidden whenever the title is. Bars without one must look as they do now.

Today the title area has one slot. When `hideTitle` is false, `title()` runs inside `ProvideTextStyle(MaterialTheme.typography.h6)`, and nothing else is emitted there. A caller who wants a second line can put a layout with two texts into `title`, but both texts inherit h6. The caller then has to reset the text style and the content alpha for the second one. That styling belongs to the app bar, which already chooses the heading style itself and provides `ContentAlpha.medium` for the content that follows the title.

I add a nullable `subtitle` composable to the constructor, in last place and with a default of null. `HeaderLayouts.kt` already constructs `TopAppBarContent`, and a trailing default keeps that call compiling whether its arguments are positional or named. When a subtitle is given, title and subtitle go into a `Column` with `Alignment.CenterHorizontally`. The surrounding row only centres the column as a whole, so without that alignment the shorter of the two texts would sit at the column's start edge. The subtitle gets the caption style and medium alpha, while the title keeps h6 and whatever alpha it inherits now.

It would be shorter to use the `Column` in every case, but that could change existing bars. `title` is an arbitrary composable, and if it emits an icon and a text, the row places them side by side, whereas a column would stack them. So the null case keeps the direct call inside the row. The cost is that `title()` is called from two branches, so state remembered inside the title is lost if a bar switches between having a subtitle and having none. I accept that, since a bar probably keeps one form for its lifetime. A caller who combines a subtitle with a title of several elements has to wrap those elements in a row.

The subtitle sits behind the same `hideTitle` check, because a subtitle appearing before its title would look broken. Take `appBarDragRange` as 56.dp. With `height.value` at 56.dp and `titleAlpha.value` at 0f, `hideTitle` is true, so nothing is shown now and neither text will be shown afterwards. With the same height and `titleAlpha.value` at 0.5f, the present code shows the title alone. The new code shows the title with the subtitle under it if one was passed, and still the title alone if not. The comment above the check has to mention both texts.

The column measures the title first, so in a very low bar the subtitle is the one that runs short of room. Limiting the number of lines stays with the caller, as it does for the title. A Compose test should pin three cases: no subtitle gives only the title, a subtitle appears below the title once `titleAlpha` is non-zero, and both are absent in the initial state.

@@ -8,6 +8,7 @@
 package app.map
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,9 @@
     private val titleAlpha: MutableState<Float>,
     private val title: @Composable () -> Unit,
     private val actions: @Composable (RowScope.() -> Unit),
-    private val titlePadding: MutableState<Float>
+    private val titlePadding: MutableState<Float>,
+    // Secondary line below the title, shown and hidden together with it.
+    private val subtitle: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -64,13 +67,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is left out while the width is still at its initial value and no offset is set
+            // The title and subtitle are left out while the width is still at its initial value
+            // and no offset is set
             val hideTitle = height.value == appBarDragRange && titleAlpha.value == 0f
             // These conditions match the updater's gate, so the title appears as soon as the
             // updater's first write changes the height or makes titleAlpha non-zero.
             if (!hideTitle) {
-                ProvideTextStyle(MaterialTheme.typography.h6) {
-                    title()
+                if (subtitle == null) {
+                    // Placed directly in the row, so a title of several elements stays side by side.
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        title()
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ProvideTextStyle(MaterialTheme.typography.h6) {
+                            title()
+                        }
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            ProvideTextStyle(
+                                MaterialTheme.typography.caption,
+                                content = subtitle
+                            )
+                        }
+                    }
                 }
             }
         }
